The study menu gives every day row its own view type, equal to its position. Markers 100 and 300 also mean header and footer, so a list long enough to reach position 100 or 300 gets that day row drawn with the header or footer layout. Its buttons never appear, so that day cannot be opened. Per-position types also mean no day row's view is ever reused while scrolling. Every day row should look and behave like a day row at any position, and row views should be reused across days.

Today getItemViewType returns 100 for position 0 and 300 for the last position. Every position in between returns the position itself. The markers 100 and 300 are also checked in onCreateViewHolder, to pick the header or footer layout, and in onBindViewHolder, to skip binding. So the day-row type space and the marker values overlap. With a list of 120 days, items holds 122 entries and position 100 is an ordinary day. getItemViewType(100) returns 100, so the row gets study_menu_header, its holder skips every findViewById, and binding skips it. The user sees a second header where the hundredth day should be, with no study, quiz or TOEIC button. The same happens at position 300 if a list is that long.

The second effect hits every list size. RecyclerView keeps its recycled-view pool per view type, and each day row has a type no other row shares. A holder that scrolls off can therefore never be reused for a different day. Every newly visible row inflates study_menu_row2 again, and the pool fills with holders that will only ever match one position. The adapter pays for a RecyclerView but gets none of its reuse.

The fix I want is one shared type for all day rows. It must be distinct from both markers, so I choose 200. getItemViewType then reduces to three cases: 100 at position 0, 300 at the last position, and 200 for everything else. The old trailing return 1 was only reachable for positions past the end, so it goes away too. onCreateViewHolder already sends any type other than 100 and 300 to study_menu_row2. MenuViewHolder already looks up its views for any such type. Neither needs new logic, only the comment in onCreateViewHolder that says each day position is its own type.

The one thing the per-position types were silently protecting is the special case for row 26. Its TOEIC button and title are set to GONE, and nothing ever sets them back. The comment justifies this by saying a holder is only rebound to its own position. That is true today only because of the unique types. Once day rows share a type, a holder first bound at 26 can be reused for row 40, and row 40 would then lose its TOEIC entry. So the bind must set both views back to VISIBLE for every position other than 26, and the comment must say why.

I considered a smaller fix: leave the per-position scheme and move the markers out of range, for example to negative numbers. That would remove the collision but keep the lost reuse and the fragile reliance on unique types. So I prefer the shared type. Listeners are already recreated on every bind, and colours, icon and texts are all set on every bind in both branches. Apart from the visibility, no other state leaks between days.

Take the 120-day example again. At position 100, the old lines give type 100, a header view and no buttons. The new lines give 200, a normal row with dateText showing items.get(100).value padded to two digits, and listeners that carry position 100. Now take a holder first bound at position 26 and later reused for 27. Under the new lines, binding 27 restores toeicStudyButton and toeicTitle to VISIBLE. Binding 26 again hides them, just as before.

Behaviour callers rely on does not change. The button listeners still call chooseStudyMode with the bound position. startStudySession still reads items.get(itemPosition).value. The header and footer still come from their own layouts. getItemCount and getItemId are untouched. Positions 1 to 10, 11 to 30 and above 30 keep their icon and colour bands, because those depend only on position.

A test should check four things. First, a list long enough to put day rows at positions 100 and 300 reports type 200 there and binds real buttons. Second, position 0 and the last position still report 100 and 300. Third, a holder bound at 26 and then rebound at another position shows the TOEIC button and title again. Fourth, position 26 itself still hides them.

@@ -165,19 +165,17 @@
         return this.items.size();
     }
 
-    // 100 marks the header row, 300 the footer row; day rows use their position
+    // 100 marks the header row, 300 the footer row; every day row shares type 200, so day
+    // positions can never collide with the header or footer markers and day holders are recycled
     @Override
     public final int getItemViewType(int position) {
         if (position == 0) {
             return 100;
         }
-        if (position < this.items.size() - 1) {
-            return position;
-        }
         if (position == this.items.size() - 1) {
             return 300;
         }
-        return 1;
+        return 200;
     }
 
     @Override
@@ -207,11 +205,14 @@
                 rowHolder.dateText.setTextColor(
                         Color.parseColor("#573075"));
             }
-            // Row 26 has its TOEIC button and title hidden. A holder is only ever rebound to its
-            // own position, so this GONE state never carries over to another row.
+            // Row 26 has its TOEIC button and title hidden. Day rows share one view type, so a
+            // recycled holder may have been bound to row 26 before; every other row restores both.
             if (position == 26) {
                 rowHolder.toeicStudyButton.setVisibility(View.GONE);
                 rowHolder.toeicTitle.setVisibility(View.GONE);
+            } else {
+                rowHolder.toeicStudyButton.setVisibility(View.VISIBLE);
+                rowHolder.toeicTitle.setVisibility(View.VISIBLE);
             }
             // The day value is padded to two digits, so 7 is shown as "07".
             rowHolder.dateText.setText(
@@ -234,8 +235,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        // Header and footer view types get their own layouts. Every other type, including each day
-        // position, gets study_menu_row2.
+        // Header and footer view types get their own layouts. Every other type, which is the
+        // shared day row type, gets study_menu_row2.
         if (viewType == 100) {
             itemView = this.inflater.inflate(
                     R.layout.study_menu_header, parent, false);
